A write command queued through the NFC handler only works on Mifare Ultralight tags. When the scanned tag is handled as NfcV or NfcA, the queued data is silently ignored. The tag is read, or its ID is reported, as if no write had been asked for. The command also stays queued, so every later scan repeats the same silent miss. Writes should reach ISO 15693 (NfcV) and plain NfcA tags too, and they should report success or the tag's failure the same way Ultralight writes already do. Mifare Classic writes stay refused.

Today `handleTag` sends a tag into one of four branches whenever `Sectors` or `nextWriteCommand` is set. The write command is looked at in only two of them. `handleMifareClassic` refuses it with an error and returns "". `handleMifareUltralight` writes it page by page and also returns "". Both empty results matter, because the tail of `handleTag` uses an empty result to clear `nextWriteCommand` and send an empty TAG result. `handleNfcV` and `handleNfcA` start straight with `if (this.Sectors != null)` and never look at `nextWriteCommand`.

For a queued write on one of those tags, that means one of two outcomes. With `Sectors` null, the method returns the hex UID. With `Sectors` set, it returns the read data. Either result is non-empty, so `handleTag` reports it as an ordinary TAG result and leaves the command queued. The handler checks `hasNextWriteCommand()`, so it probably keeps believing a write is pending forever. That is the gap: the only technologies that can be written are decided by which handler happens to have a write branch.

Take the command [{"block":4,"data":"01020304050607"}] on an NfcV tag with `Sectors` null. Today the result is the UID hex, the tag is never connected, and the command survives. After the change, the NfcV handler connects and finds the block size. With the common four-byte block, `getDataForBlockSize` pads the seven bytes to 01020304 05060700. Blocks 4 and 5 are each written with an ISO 15693 write single block command. The delegate gets the same "NFC Write Successful." message Ultralight uses, and "" comes back, so `handleTag` clears the command and sends an empty TAG result.

The same command on an NfcA-only tag goes out as two NFC Forum type 2 write commands: 0xA2 0x04 with 01020304, then 0xA2 0x05 with 05060700.

I want the new write branches to look like the Ultralight one on purpose, not to come up with a new reporting style. Each connects, loops over `getNumberOfBlocks()`, slices what `getDataForBlockSize` returns into block-sized pieces, catches any exception into `nfcError`, closes in a `finally`, and returns "". Keeping the "NFC Write Successful." text sent through `nfcError` is odd, but the JavaScript side probably already reacts to that exact message. Changing it for the new technologies only would split behaviour for no reason.

The real difference for NfcV is the block size. ISO 15693 tags commonly use four-byte blocks, but some use eight or more. Padding to the wrong size would push data across block edges, or send a write the tag rejects. The standard Get System Information command (0x2B) reports it. The answer is a flags byte, an info flags byte and the eight-byte UID. Then, in order, come DSFID if info bit 0 is set, AFI if bit 1 is set, and the memory size if bit 2 is set. The memory size's second byte holds the block size less one in its low five bits.

I parse only that much. If the command throws an IOException, returns an error flag, is too short, or leaves out memory size, I fall back to four bytes, which matches Ultralight's page size and most NfcV tags. Catching the IOException there does not hide a lost tag. The first real write would then throw and go out through `nfcError` anyway.

Another option is to ask callers to send the block size in each entry. That would add a field to the JSON the handler passes in. The tag can already tell us, so asking it keeps the command format as it is.

The NfcV commands reuse the existing layout: flag byte 0x20, the command byte, then the UID copied into bytes 2 to 9 exactly as `NfcVReadSingleBlock` and `NfcVReadMultipleBlocks` already do. Write single block (0x21) adds the block number and then the data, so its length is 11 plus the block size. As with the reads, a UID shorter than eight bytes makes `System.arraycopy` throw. In the write branch that lands in the generic catch and is reported, and the command is still cleared.

Both write commands carry the block or page number in one byte. The existing read builders mask with `& 0xFF`, which for a read only returns the wrong data. For a write, the same wrap would quietly overwrite block 0 when block 256 was asked for. So before each NfcV or NfcA write I check that the index lies between 0 and 255 and throw an IOException naming it. That stops the loop at that point and reports through `nfcError`. The blocks already written stay written, the same as an Ultralight failure part way through.

Response handling differs between the two technologies. An ISO 15693 answer starts with a flags byte whose bit 0 marks an error, and the next byte then holds the error code. A small check turns that, or an empty answer, into an IOException that names the block and the hex error code via `Helper.bytesToHex`. The existing reads drop the first response byte without checking it, but changing the read path is outside this task.

For NfcA the tag answers a write with a four-bit ACK (0xA) or NAK. Android devices differ in whether `transceive` throws on a NAK, returns it, or returns nothing. So I only fail when exactly one byte comes back whose low nibble is not 0xA, and I accept an empty answer.

Branch selection in `handleTag` stays as it is. With `nfcTech` null, a tag that lists both Mifare Ultralight and NfcA still goes to the Ultralight writer, which already works. The new NfcA path only matters for tags without the Ultralight technology, or when `nfcTech` is "nfca". A queued write on a tag whose named technology is missing still keeps its ID as the result and keeps the command. That matches the current comment and is not what this task is about.

Several comments have to follow. The class header says only Mifare Ultralight is written to. The line at the end of `handleNfcV` says that without `Sectors` the tag is never connected, which is now true only when no write is queued either. The `getDataForBlockSize` description speaks only of pages, and it now also pads to NfcV blocks of whatever size is passed. The four-byte fallback becomes a named constant next to `LOG_TAG`, so the parser and its fallbacks share one value.

Tests should pin these down. A seven-byte write on four-byte NfcV blocks must produce two 0x21 commands for consecutive blocks, with the second zero-padded. A system info answer carrying DSFID, AFI and memory size with a second byte of 0x07 must give eight-byte blocks. A system info answer with the error flag must fall back to four bytes. A write answer with flags 0x01 and code 0x10 must report an error that names the block and "10". A start block of 255 with two blocks of data must stop with the range error before wrapping to 0. An NfcA write must produce 0xA2, the page and four data bytes per page. In every write case the queued command must end up cleared, and an empty TAG result must be sent.

@@ -3,9 +3,10 @@
  * Callers set the public Sectors list of read ranges and nfcTech, a lowercase technology name that
  * limits which branch runs, and may queue one write command. handleTag then picks a reader for
  * Mifare Classic, Mifare Ultralight, NfcV or NfcA. Each reader returns the hex of the selected
- * data for each Sectors entry, joined by commas, or the tag ID in hex when Sectors is null. Only
- * Mifare Ultralight is written to, and the queued command is cleared when a tag run gives an empty
- * result.
+ * data for each Sectors entry, joined by commas, or the tag ID in hex when Sectors is null. A
+ * queued command is written to Mifare Ultralight, NfcV and NfcA tags and refused for Mifare
+ * Classic; the queued command is cleared when a tag run gives an empty result, which every write
+ * attempt does, whether it succeeds or fails.
  */
 package com.gartetec.mxpmobile.NFC;
 
@@ -28,6 +29,10 @@
 public class TagNFC {
 
     private static final String LOG_TAG = "MXP Mobile TagNFC";
+    /**
+     * Block size assumed for NfcV writes when the tag does not report its own.
+     */
+    private static final int NFCV_DEFAULT_BLOCK_SIZE = 4;
     private final NFCHandler.NFCHandlerDelegate delegate;
     /**
      * Holds JSON objects with optional offset, length and mask fields, plus number and key for
@@ -269,6 +274,38 @@
         // The UID goes into each command, and its first eight bytes are copied, so a shorter ID
         // makes building the command throw.
         byte[] uid = tag.getId();
+        if (this.nextWriteCommand != null) {
+            try {
+                nfcv.connect();
+                // NfcV tags differ in block size, so it is asked from the tag once and every
+                // command entry is padded to whole blocks of that size.
+                int blockSize = NfcVBlockSize(nfcv, uid);
+                for (int i = 0; i < this.nextWriteCommand.getNumberOfBlocks(); i++) {
+                    byte[] outBytes = this.nextWriteCommand.getDataForBlockSize(i, blockSize);
+                    int startBlock = this.nextWriteCommand.getBlockIndex(i);
+                    int blockCount = outBytes.length / blockSize;
+                    for (int bIndex = 0; bIndex < blockCount; bIndex++) {
+                        int block = startBlock + bIndex;
+                        // The command carries the block number in one byte, so a larger index
+                        // would wrap around and overwrite a different block.
+                        if (block < 0 || block > 0xFF) {
+                            throw new IOException("NfcV block " + block + " out of range.");
+                        }
+                        byte[] data = Arrays.copyOfRange(outBytes, bIndex * blockSize, (bIndex + 1) * blockSize);
+                        byte[] response = nfcv.transceive(NfcVWriteSingleBlock(block, data, uid));
+                        NfcVCheckResponse(response, block);
+                    }
+                }
+                this.delegate.nfcError("NFC Write Successful.");
+            } catch (Exception ie) {
+                this.delegate.nfcError(ie.getMessage());
+            } finally {
+                try { nfcv.close(); } catch (IOException ignored) { }
+            }
+            // As for Mifare Ultralight, the empty return makes handleTag clear the queued command.
+            return "";
+        }
+
         if (this.Sectors != null) {
             String[] responses = new String[this.Sectors.length()];
             try {
@@ -317,13 +354,49 @@
             return TextUtils.join(",", responses);
         }
 
-        // Without Sectors, the hex UID is returned and the tag is never connected.
+        // Without Sectors or a queued write, the hex UID is returned and the tag is never
+        // connected.
         return getTagId(uid);
     }
 
     private String handleNfcA(Tag tag) {
         NfcA nfca = NfcA.get(tag);
         byte[] uid = tag.getId();
+        if (this.nextWriteCommand != null) {
+            try {
+                nfca.connect();
+                // NfcA tags that accept the write command take four bytes per page, like Mifare
+                // Ultralight.
+                int pageSize = 4;
+                for (int i = 0; i < this.nextWriteCommand.getNumberOfBlocks(); i++) {
+                    byte[] outBytes = this.nextWriteCommand.getDataForBlockSize(i, pageSize);
+                    int startBlock = this.nextWriteCommand.getBlockIndex(i);
+                    int pageCount = outBytes.length / pageSize;
+                    for (int pIndex = 0; pIndex < pageCount; pIndex++) {
+                        int page = startBlock + pIndex;
+                        // The page number travels in one byte, so a larger index would wrap.
+                        if (page < 0 || page > 0xFF) {
+                            throw new IOException("NfcA page " + page + " out of range.");
+                        }
+                        byte[] data = Arrays.copyOfRange(outBytes, pIndex * pageSize, (pIndex + 1) * pageSize);
+                        byte[] response = nfca.transceive(NfcAWritePage(page, data));
+                        // The tag answers with a four-bit ACK (0xA); devices that hand back a
+                        // single byte with any other value are passing on a NAK.
+                        if (response != null && response.length == 1 && (response[0] & 0x0F) != 0x0A) {
+                            throw new IOException("NfcA write to page " + page + " was not acknowledged.");
+                        }
+                    }
+                }
+                this.delegate.nfcError("NFC Write Successful.");
+            } catch (Exception ie) {
+                this.delegate.nfcError(ie.getMessage());
+            } finally {
+                try { nfca.close(); } catch (IOException ignored) { }
+            }
+            // As for Mifare Ultralight, the empty return makes handleTag clear the queued command.
+            return "";
+        }
+
         if (this.Sectors != null) {
             String[] responses = new String[this.Sectors.length()];
             try {
@@ -393,6 +466,56 @@
 
     private String getTagId(Tag tag) { return getTagId(tag.getId()); }
     private String getTagId(byte[] tagId) { return Helper.bytesToHex(tagId); }
+
+    /**
+     * Asks an NfcV tag for its block size with Get System Information, falling back to
+     * NFCV_DEFAULT_BLOCK_SIZE when the tag does not answer or leaves out its memory size.
+     */
+    private static int NfcVBlockSize(NfcV nfcv, byte[] uid) {
+        byte[] response;
+        try {
+            response = nfcv.transceive(NfcVGetSystemInfo(uid));
+        } catch (IOException ie) {
+            // Some tags do not support this command; a lost tag fails again on the first write.
+            return NFCV_DEFAULT_BLOCK_SIZE;
+        }
+        // The answer holds flags, info flags and the eight-byte UID, then DSFID, AFI and memory
+        // size, each only when its info flag bit is set.
+        if (response == null || response.length < 10 || (response[0] & 0x01) != 0) {
+            return NFCV_DEFAULT_BLOCK_SIZE;
+        }
+        int infoFlags = response[1] & 0xFF;
+        if ((infoFlags & 0x04) == 0) {
+            return NFCV_DEFAULT_BLOCK_SIZE;
+        }
+        int index = 10;
+        if ((infoFlags & 0x01) != 0) {
+            index++; // DSFID
+        }
+        if ((infoFlags & 0x02) != 0) {
+            index++; // AFI
+        }
+        if (response.length < index + 2) {
+            return NFCV_DEFAULT_BLOCK_SIZE;
+        }
+        // Memory size is the block count less one, then the block size less one in the low five
+        // bits.
+        return (response[index + 1] & 0x1F) + 1;
+    }
+
+    /**
+     * Throws when an NfcV answer is empty or has its error flag set; the byte after the flags
+     * then holds the error code.
+     */
+    private static void NfcVCheckResponse(byte[] response, int block) throws IOException {
+        if (response == null || response.length == 0) {
+            throw new IOException("NfcV write to block " + block + " got no response.");
+        }
+        if ((response[0] & 0x01) != 0) {
+            String code = response.length > 1 ? Helper.bytesToHex(new byte[] { response[1] }) : "unknown";
+            throw new IOException("NfcV write to block " + block + " failed with error " + code + ".");
+        }
+    }
 
     private static byte[] NfcVReadSingleBlock(int sector, byte[] uid) {
         byte[] cmd = new byte[] {
@@ -403,6 +526,27 @@
         };
         // Bytes 2 to 9 receive the tag UID, which leaves flag and command in front and the block
         // number last.
+        System.arraycopy(uid, 0, cmd, 2, 8);
+        return cmd;
+    }
+
+    private static byte[] NfcVWriteSingleBlock(int block, byte[] data, byte[] uid) {
+        byte[] cmd = new byte[11 + data.length];
+        cmd[0] = (byte) 0x20; //Flag
+        cmd[1] = (byte) 0x21; //Command
+        // Same layout as the reads: UID in bytes 2 to 9, then the block number, then the data.
+        System.arraycopy(uid, 0, cmd, 2, 8); //UID
+        cmd[10] = (byte) (block & 0xFF); //Block
+        System.arraycopy(data, 0, cmd, 11, data.length); //Data
+        return cmd;
+    }
+
+    private static byte[] NfcVGetSystemInfo(byte[] uid) {
+        byte[] cmd = new byte[] {
+                (byte) 0x20, //Flag
+                (byte) 0x2B, //Command
+                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 //UID
+        };
         System.arraycopy(uid, 0, cmd, 2, 8);
         return cmd;
     }
@@ -429,6 +573,14 @@
         return cmd;
     }
 
+    private static byte[] NfcAWritePage(int page, byte[] data) {
+        byte[] cmd = new byte[2 + data.length];
+        cmd[0] = (byte) 0xA2; //Command
+        cmd[1] = (byte) (page & 0xFF); //Page
+        System.arraycopy(data, 0, cmd, 2, data.length); //Data
+        return cmd;
+    }
+
     /**
      * Wraps the JSON array queued for writing; each element is an object with block, data and
      * length fields.
@@ -445,8 +597,8 @@
 
         /**
          * Returns the hex data of one entry as bytes. They are zero-padded at the end to whole
-         * pages, then padded at the front to at least length pages. For example, data 0102 with
-         * length 2 and pageSize 4 becomes 00000000 01020000.
+         * pages (or NfcV blocks) of pageSize bytes, then padded at the front to at least length
+         * of them. For example, data 0102 with length 2 and pageSize 4 becomes 00000000 01020000.
          */
         public byte[] getDataForBlockSize(int index, int pageSize) throws JSONException {
             JSONObject j = this.writeCommand.getJSONObject(index);
